The archive list puts each archive's name above its group of exercises, but says nothing about how far the student has got with that group. To find out how much is left, one has to scroll through the rows and count the statuses by hand, which is tedious for long archives. A screen should be able to ask for the archive header to also tell how many of the entries listed below it are finished and how many there are in all. Screens that do not ask for this must keep exactly the header they have today.

The header of an archive is a single text, the archive name in brackets, and the adapter builds it in two spots: once for the row at position 0, and once for a later row whose archive id differs from that of the entry before it. Both build the same string from `getArchiveName()`. Nothing about the group itself goes into it, although the adapter holds the whole list in `data` and the class comment already requires that each archive's entries sit next to each other. That ordering makes a per-archive count easy: the row carrying the header is the first of its run, so the rest of the run follows directly after it.

I make this an option, not a new default. `ArchiveExamFragment` constructs the adapter with a context and one boolean, and that screen should keep its plain header until someone decides otherwise. So the two-argument constructor stays and passes false for the new setting to a three-argument one. I prefer a constructor argument to a setter, because `showScore` is already supplied that way, and because a setter called after rows are bound would also have to trigger a rebind for the headers on screen to change.

The progress goes into the existing header text view, after the bracketed name. A separate view would look tidier in theory, but it would need a change to the row layout, and any code that hides the header would have to hide the second view too. With one text in one view, the visibility calls around both spots stay valid as they are. The wording reuses 完成, which the comment on `showScore` already gives as the text for finished entries, so the header speaks the same language as the rows beneath it.

Since the two spots build the same string, I move that into one private method, `archiveHeaderText`, which both call with the entry and its position. Extending the concatenation twice would mean two counting loops to keep in step. With the option off, the method returns the bracketed name and never reaches the loop, so the default path yields the same characters as now and does no additional work beyond a boolean check.

Counting starts from the entry being bound, which contributes one to the total and one to the finished count if `isUndo()` is false. It then walks forward from the next position until an entry has a different archive id. Stopping at the first different id, and not scanning all of `data` for matches, keeps the number tied to what stands under that header. If an archive were split into two runs, each run would get its own header today, and each would then report its own count instead of a sum that matches neither block.

Take three entries: two in an archive named 期中, the first finished and the second not, then one finished entry in an archive named 期末. Under the present lines row 0 shows "(期中)", row 1 has no header, and row 2 shows "(期末)". With the option on, row 0 shows "(期中) 完成 1/2": the loop counts row 1 into the total but not as finished, then stops at row 2 because its id differs. Row 2 finds nothing after it and shows "(期末) 完成 1/1". With the option off, all three rows are as before.

Null entries need a decision. The adapter probably tolerates them elsewhere, so the loop must not fail on one. I skip a null without counting it and carry on, instead of treating it as the end of the run. If a null sits between two entries of the same archive, both real entries are still counted, so the header does not understate the group. The id comparison is called on the later entry with the header entry's id as its argument, the same direction as the existing check between a row and its predecessor.

Names get no special treatment in the new method. The early return before the first row's header stays in front of the call, so that row can still end without a header even with the option on. A later row with an empty name shows empty brackets today, and would show them followed by the count. Whether those brackets should appear at all is a separate question, and changing it here would alter screens that never asked for progress.

The count is taken when the header row is bound, which is the main limit of this approach. If entries of the same archive are appended later, or one changes its status, the header is only right again after its own row is rebound. A full refresh covers that; whether the base adapter refreshes everything or only the inserted range still has to be checked before a paged screen turns the option on. The cost is one pass over the run per header bind, which is small because ordinary rows do not count anything.

A test should pin down the header text for the three-entry example with the option on and off, and show that the two-argument constructor gives the plain form. It should also cover a run with nothing finished, which must read 0 over its total, a run that reaches the end of the list, a null in the middle of a run, and an archive split into two runs. Last, the class comment describes the header as the archive name alone, so it gains a sentence on the optional count and when it is taken.

@@ -2,7 +2,8 @@
  * Binds archived exercise entries to rows that show the title, the submit time and a status. On
  * the first row of each run of entries sharing an archive id, it also shows the archive name as a
  * header. Each row decides on its header by comparing itself with the entry before it in data. The
- * list must therefore keep each archive's entries next to each other.
+ * list must therefore keep each archive's entries next to each other. On request the header also
+ * tells how many entries of its run are finished, counted in data when the header row is bound.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -21,9 +22,24 @@
      */
     private boolean showScore; //是否显示分数
 
+    /**
+     * When true, the archive header also shows the finished and total number of entries in its
+     * run, as in "(name) 完成 1/2".
+     */
+    private boolean showProgress; //是否显示归档完成进度
+
     public ArchiveListAdapter(Context context, boolean showScore) {
+        this(context, showScore, false);
+    }
+
+    /**
+     * @param showScore    whether finished entries show their score
+     * @param showProgress whether archive headers show how many of their entries are finished
+     */
+    public ArchiveListAdapter(Context context, boolean showScore, boolean showProgress) {
         super(context);
         this.showScore = showScore;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 return;
             }
             holder.setVisible(R.id.tv_archive_name, true);
-            holder.setText(R.id.tv_archive_name, "(" + bean.getArchiveName() + ")");
+            holder.setText(R.id.tv_archive_name, archiveHeaderText(bean, position));
         } else {
             holder.setVisible(R.id.tv_archive_name, false);
             if (position <= data.size() - 1) {
@@ -74,7 +90,7 @@
                 }
                 if (!bean.getArchiveId().equals(beanPre.getArchiveId())) {
                     holder.setVisible(R.id.tv_archive_name, true);
-                    holder.setText(R.id.tv_archive_name, "(" + bean.getArchiveName() + ")");
+                    holder.setText(R.id.tv_archive_name, archiveHeaderText(bean, position));
                 } else {
                     holder.setVisible(R.id.tv_archive_name, false);
                 }
@@ -84,6 +100,33 @@
 
     }
 
+    /**
+     * Builds the header for the run of entries that starts with bean at position.
+     */
+    private String archiveHeaderText(KSListEntity bean, int position) {
+        String name = "(" + bean.getArchiveName() + ")";
+        if (!showProgress) {
+            return name;
+        }
+        int done = bean.isUndo() ? 0 : 1;
+        int total = 1;
+        for (int i = position + 1; i < data.size(); i++) {
+            KSListEntity next = data.get(i);
+            // A null entry is not counted, and does not end the run.
+            if (next == null) {
+                continue;
+            }
+            if (!next.getArchiveId().equals(bean.getArchiveId())) {
+                break;
+            }
+            total++;
+            if (!next.isUndo()) {
+                done++;
+            }
+        }
+        return name + " 完成 " + done + "/" + total;
+    }
+
     @Override
     protected int getLayoutId(int viewType, KSListEntity data) {
         return R.layout.item_study_archive_list;
